The share-page tests wait for the asynchronously loaded preview title by polling. Every poll searches the page's view tree for the title view again and copies its text into a new string, only to compare it with a constant. That loop is the busiest code in these tests. Polling should do only the comparison, and the tests should check exactly what they check today.

The two share-page tests wait for the preview with `host.waitFor(() -> text(page, R.id.ogp_title).equals(...))`. The `text` helper runs `a.findViewById(id)`, casts the result to `TextView`, and calls `getText().toString()`. Inside the lambda, that whole chain runs on every poll until the title arrives. So each iteration walks the activity's view hierarchy from the root to find the same view, then copies its current `CharSequence` into a fresh `String` just to compare it once. Neither the view nor the expected value changes between polls. Only the text does. The work is repeated for nothing in exactly the loop that runs most often while the test waits.

I plan to look up the title `TextView` once, before the wait, in each of the two tests. The lambda then calls a small helper that uses `String.contentEquals(CharSequence)` to compare the expected string with whatever `getText()` currently holds. That avoids both the repeated tree search and the per-poll string copy. I am keeping `text` as it is. It still serves the single reads of `ogp_description` and `ogp_sitename`, and those run once, so caching them would gain nothing. I also considered holding the title view in a field. But the page is a different activity instance in each test, and a local next to `page` keeps the lookup visibly tied to the activity it came from.

The semantics must not drift. `TextView.getText()` never returns null; an empty view yields an empty sequence. So while the preview is still loading, `"Voice Calculator".contentEquals("")` is false, just as `"".equals("Voice Calculator")` is today. Once the text is set, both forms return true for exactly the same content. Take the first test as an example. Before the preview loads, the old poll builds `""`, compares it and returns false; the new poll compares against the empty sequence and returns false. After loading, both return true for "Voice Calculator". The angry test behaves the same way with "Angry Voice Calculator". If the id were ever missing from the layout, the old code would throw a NullPointerException inside the poll on `getText()`. The new code throws the same exception in the same place, because `title` would be null. A missing view still fails the test loudly and is never treated as a wait that timed out.

The two lambdas capture `title`, which is assigned once and is effectively final, as `page` already is. The name does not clash with anything in either test method. The explanatory comment above the first wait stays accurate, and I extend it to say that the view is resolved outside the poll. The assertions that follow the wait, on description and site name, stay exactly the same. The later share flows and flag checks are untouched.

Nothing outside this class depends on these private helpers, and the tests still assert the same titles, results and preference flags. The gain is that each poll now does one comparison of the text in place, with no tree walk and no allocation.

@@ -42,6 +42,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(TextView view, String expected) {
+        // Compares the view's current text in place, without copying it into a new String,
+        // because this runs on every poll of waitFor while the preview loads.
+        return expected.contentEquals(view.getText());
+    }
+
     private static int background(AppHost host) {
         // Returns the background flipper's child index. In these tests 0 is normal mode, 1 is cry
         // and 2 is angry.
@@ -57,8 +63,9 @@
         Activity page = host.top();
         assertTrue(page instanceof DescriptionActivity);
         // The preview title arrives asynchronously, so the test polls until it appears before
-        // reading the other preview fields.
-        assertTrue(host.waitFor(() -> text(page, R.id.ogp_title).equals("Voice Calculator")));
+        // reading the other preview fields. The title view is looked up once, outside the poll.
+        TextView title = (TextView) page.findViewById(R.id.ogp_title);
+        assertTrue(host.waitFor(() -> shows(title, "Voice Calculator")));
         assertEquals("Four voice modes: normal, cry, angry and your own.", text(page, R.id.ogp_description));
         assertEquals("Voice Calculator Promo", text(page, R.id.ogp_sitename));
 
@@ -88,7 +95,8 @@
         host.tap("OK");
         host.tap("ANGRY");
         Activity page = host.top();
-        assertTrue(host.waitFor(() -> text(page, R.id.ogp_title).equals("Angry Voice Calculator")));
+        TextView title = (TextView) page.findViewById(R.id.ogp_title);
+        assertTrue(host.waitFor(() -> shows(title, "Angry Voice Calculator")));
         host.tap("LINE");
         // With no LINE package installed, tapping LINE closes the page as cancelled and grants
         // nothing.
